When the coupon summary or bet result screen misbehaves, the Yes/No screen tests explain it poorly. One long test covers the answer rows, the legal footer, the stake rules and the betting server's refusal, so the first failure hides everything after it and the test's name does not say which part broke. A wait that runs out also passes silently, leaving a later check to fail for an unclear reason. Each part of the screen should pass or fail under its own name, and an expired wait should say what was awaited and what the screen held instead. Every existing check must stay.

The longest test here, theSummaryChecksTheStakeAndTheBetResultShowsTheBettingServersAnswer, walks through the whole summary in one go. It reads the title, the rows and the total odds, then clicks through the legal footer, then tries bad stakes, and finally sends a bet the betting server refuses. These are four separate promises the screen makes to a player, and today they share one name and one result.

The cost shows as soon as something early goes wrong. If the total reads anything but "Total odds: 4.07", the test stops there and I learn nothing about the footer, the stake errors or the refusal message. The report also carries a name about stakes and server answers when the real fault is a price label. Someone reading only the names of failed tests looks in the wrong place first.

The second weakness is in idleUntil. Its loop runs while the condition is false and the deadline is ahead, and when the 20 seconds are gone it simply returns. Its own comment admits this: the assertion that follows is expected to report the wrong state. That works only when the next assertion happens to look at the thing that was being waited for.

The wait for the answer rows shows where it does not work. Suppose the adapter still holds one item at the deadline. Under the present lines idleUntil returns, the list is measured and laid out anyway, and the title check runs next. The title may well be right, so the test moves on and probably trips over a row that does not exist, with an error that never mentions a wait. Under the new lines the same input stops at the wait with "Waited 20 seconds for both answer rows, but the screen has an item count of 1".

The wait for the game to close is a milder case. If the bet is refused, the present code waits the full time and then compares the message text, which does reveal the refusal. If the message is correct but the game stays on screen, the text check passes and only the null check fails, without saying that time ran out. With the new wait, both cases fail at the same point, say that the game was expected to leave the main screen, and quote the message.

So idleUntil takes two more things: a phrase for what is wanted and a function that describes what the screen has. I make the second a function and not a plain string because the useful value is the one at the deadline. A string built at the call would freeze the state from before the wait, which is the least interesting moment. It is also evaluated only when the wait expires, so a passing wait does no extra work.

I consider failing with the wanted phrase alone, but that would be a step backwards for the refusal. At present the equality check after that wait prints the actual message. If the wait failed first with nothing but a description, the actual text would be lost. With the message included, an empty label gives a failure ending in the message "", and a different wording is quoted as it stands.

The timing must not shift. The condition is still tested before the deadline on every pass, so a condition that becomes true during the last sleep still counts as met even if the deadline has just gone by. A condition that is true from the start returns without running the looper, as it does now. The deadline stays at 20 seconds and the sleep at 50 milliseconds.

The waits keep their exact conditions: more than one list item, the refusal text, and no fragment in the main container. I also leave the equality and null checks after them in place. They are nearly redundant once the wait itself fails, but they state the expected result plainly and removing them would gain nothing.

For the split, the rows test and the footer test both need the list filled and laid out by hand, since the footer's links are found inside the list. That sequence of waiting, measuring and laying out moves to one helper that takes the summary fragment and returns the list. Copying it into both tests would be shorter to think about, but the 1080 by 1920 layout and its explanation would then exist twice. The stake field and the button are looked up from the summary's own view, so the stake tests do not need the helper.

The stake error needs some care. The check that an accepted stake leaves no error means something only because an earlier refusal has set one. Moved to a fresh screen without that, it would pass on a field that never had an error at all. The bet test therefore starts by clicking with an empty stake and checks that "Enter a stake above zero" is there. Then it stores the old coupon and enters "1", and the null check still proves that the error has been cleared.

I do think about ending the stake rules test with the accepted stake instead, which would keep all the error checks together. That click starts the move to the bet result screen, though, and the test would finish with a placement still pending while the activity is being torn down. Keeping the accepted stake in the test that follows it through to the server's answer avoids that loose end.

Each screen test now opens its own activity through summaryOfC102, so the class builds the main screen five times instead of twice. That costs some run time, which I accept for independent results. The summary is stored afresh each time, and the placed-bet test already relies on the same starting point, so the order of the tests should not matter. Whether any process-wide coupon state builds up across openings is worth checking when the whole class runs together.

The class comment also has to follow. It speaks of two screen tests, which stops being true, and it is the natural place to say that an expired wait fails with a description. The old long test name disappears, so any filter that selects it by name would need the new ones. The double-tap test neither waits nor opens a screen, and it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Drives the main screen into the Yes/No game and checks the coupon summary and the bet result it
- * leads to. The two screen tests start from summaryOfC102, which opens the game by dispatching its
- * native URL, keeps two answers for coupon c-102 in the coupon summary repository and moves the
- * game's child fragment manager to the summary. Each action is followed by idle or idleUntil,
- * because fragment changes and network answers reach the views only through the main looper. The
- * double-tap test skips the screen and builds BetResultViewModel directly over a counting
- * placement service. The screen field lets close() tear the activity down and reset the
+ * leads to. The screen tests each take one part of that path and start from summaryOfC102, which
+ * opens the game by dispatching its native URL, keeps two answers for coupon c-102 in the coupon
+ * summary repository and moves the game's child fragment manager to the summary. Each action is
+ * followed by idle or idleUntil, because fragment changes and network answers reach the views only
+ * through the main looper; a wait that runs out fails with what it waited for and what the screen
+ * has instead. The double-tap test skips the screen and builds BetResultViewModel directly over a
+ * counting placement service. The screen field lets close() tear the activity down and reset the
  * process-wide site status and config.
  */
 package com.tormebex.yesno
@@ -83,13 +84,17 @@
 
     /**
      * Polls for a condition that depends on work outside the main looper, such as a network answer
-     * that must be posted back to it.
+     * that must be posted back to it. A wait that runs out fails the test, naming what was [wanted]
+     * and what the screen has by then, as [shown] describes it.
      */
-    private fun idleUntil(done: () -> Boolean) {
-        // Gives up after 20 seconds without failing; the assertion that follows then reports the
-        // wrong state.
+    private fun idleUntil(wanted: String, shown: () -> String, done: () -> Boolean) {
+        // Gives up after 20 seconds. The screen is described only then, so the failure tells its
+        // last state and not the one the wait began with.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 20 seconds for $wanted, but the screen has ${shown()}")
+            }
             idle()
             // The 50 ms sleep gives background threads time to post their results between passes.
             Thread.sleep(50)
@@ -146,17 +151,25 @@
         return Triple(activity, game, game.childFragmentManager.findFragmentById(R.id.yesNoParent_container) as CouponSummaryFragment)
     }
 
-    @Test
-    fun theSummaryChecksTheStakeAndTheBetResultShowsTheBettingServersAnswer() {
-        val (activity, game, summary) = summaryOfC102()
-        val view = summary.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.couponSummary_list)
+    /** The summary's list once its answers are in, laid out so that its rows and footer exist. */
+    private fun laidOutListOf(summary: CouponSummaryFragment): RecyclerView {
+        val list = summary.requireView().findViewById<RecyclerView>(R.id.couponSummary_list)
         // Waits until the adapter holds more than one item, meaning both answer rows are bound.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 1 }
+        idleUntil("both answer rows", { "an item count of ${list.adapter?.itemCount ?: 0}" }) {
+            (list.adapter?.itemCount ?: 0) > 1
+        }
         // Nothing lays the list out here, so it is measured and laid out by hand at 1080 by 1920
-        // to create the child rows read below.
+        // to create the child views the tests read.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    @Test
+    fun theSummaryShowsEachAnswerWithItsPriceAndTheTotalOdds() {
+        val (_, _, summary) = summaryOfC102()
+        val view = summary.requireView()
+        val list = laidOutListOf(summary)
         assertEquals("Leeds v Everton", view.findViewById<TextView>(R.id.couponSummary_title).text.toString())
         // Each row joins its question, answer and price with single spaces.
         assertEquals(listOf("Will there be over 2.5 goals? No 1.85", "Will Leeds score first? Yes 2.20"), (0..1).map { row ->
@@ -165,15 +178,26 @@
         })
         // The total is the product of the answer prices: 1.85 × 2.20 = 4.07.
         assertEquals("Total odds: 4.07", view.findViewById<TextView>(R.id.couponSummary_total).text.toString())
-
-        // Its legal footer opens the config's legal pages in the app's web view.
+    }
+
+    @Test
+    fun theSummarysLegalFooterOpensTheLegalPages() {
+        val (activity, _, summary) = summaryOfC102()
+        // The footer is part of the list, so its links exist only once the list is laid out.
+        val list = laidOutListOf(summary)
+        // The legal footer opens the config's legal pages in the app's web view.
         val help = list.findViewById<TextView>(R.id.legalLinks_help)
         (help.text as Spanned).getSpans(0, help.text.length, ClickableSpan::class.java).single().onClick(help)
         // The click starts a view intent that the shadow records, so its data is the opened URL.
         assertEquals("https://www.bookmaker.example/legal/help", shadowOf(activity).nextStartedActivity.data.toString())
         list.findViewById<View>(R.id.legalButtons_gbga).performClick()
         assertEquals("https://www.bookmaker.example/legal/gbga", shadowOf(activity).nextStartedActivity.data.toString())
-
+    }
+
+    @Test
+    fun aStakeTheRulesRefuseShowsWhyAndStaysOnTheSummary() {
+        val (_, game, summary) = summaryOfC102()
+        val view = summary.requireView()
         // The stake rules refuse a stake before anything is sent.
         val stake = view.findViewById<EditText>(R.id.couponSummary_stake)
         val placeBet = view.findViewById<TextView>(R.id.couponSummary_placeBet)
@@ -188,6 +212,18 @@
         assertEquals("The least stake is £0.10", stake.error.toString())
         // The summary is still in the container, so nothing was placed and no navigation happened.
         assertEquals(summary, game.childFragmentManager.findFragmentById(R.id.yesNoParent_container))
+    }
+
+    @Test
+    fun aBetTheBettingServerRefusesShowsWhyItWasNotPlaced() {
+        val (_, game, summary) = summaryOfC102()
+        val view = summary.requireView()
+        val stake = view.findViewById<EditText>(R.id.couponSummary_stake)
+        val placeBet = view.findViewById<TextView>(R.id.couponSummary_placeBet)
+        // An empty stake first, so that the stake taken below has an error to clear.
+        stake.setText("")
+        placeBet.performClick()
+        assertEquals("Enter a stake above zero", stake.error.toString())
 
         // A stake taken goes through the host to the bet result screen, which places it; a bet the betting
         // server refuses (a selection no coupon offers) shows why it was not placed.
@@ -204,7 +240,9 @@
         val refused = game.childFragmentManager.findFragmentById(R.id.yesNoParent_container) as BetResultFragment
         val why = refused.requireView().findViewById<TextView>(R.id.betResult_message)
         // The server's refusal arrives off the main looper, hence the polling.
-        idleUntil { why.text.toString() == "Your bet could not be placed" }
+        idleUntil("the refusal of the bet", { "the message \"${why.text}\"" }) {
+            why.text.toString() == "Your bet could not be placed"
+        }
         assertEquals("Your bet could not be placed", why.text.toString())
     }
 
@@ -244,7 +282,10 @@
         val message = result.requireView().findViewById<TextView>(R.id.betResult_message)
 
         // Placed, the bet result closes the flow: the game leaves the main screen through its host.
-        idleUntil { activity.supportFragmentManager.findFragmentById(R.id.main_nativeContentContainer) == null }
+        // Should the game stay open instead, the bet result's message is the best clue to why.
+        idleUntil("the game to leave the main screen", { "the message \"${message.text}\"" }) {
+            activity.supportFragmentManager.findFragmentById(R.id.main_nativeContentContainer) == null
+        }
         // The message holds the formatted stake, £1.00 for "1", and the bet id.
         assertEquals("Bet placed: £1.00, bet id bet-o-7102-o-7103-1.00", message.text.toString())
         assertNull(activity.supportFragmentManager.findFragmentById(R.id.main_nativeContentContainer))
